History-question polling waits the same configured interval between scans however long nothing changes. Since unread notifications alone keep it running, an idle app can scan every 30 seconds indefinitely, and it does the same while the server is failing. That wastes battery, data and server capacity.

Make polling slow down gradually after several scans in a row fail or repeat the previous solving and notification counts. Waits should grow to at most one minute while questions are being solved and ten minutes otherwise, but never fall below the configured interval. Changed counts, a matching push, or a start or refresh call should restore the normal pace.

The wait between two scans comes from `delayMillis`, which reads `global_pull_interval` from the settings and falls back to 30000 ms when the key is missing. Nothing else enters into it. The getter does not know whether the last scan brought something new, repeated the one before, or failed. The loop therefore has a single pace for every situation.

That would be harmless if polling always ended soon, but the header comment says it stops only once neither the solving count nor the notification count is positive. A user with two unread notifications and nothing being solved meets only one half of that condition for as long as the notifications stay unread. The app then keeps asking a question whose answer is already known.

Failures are treated the same way. In `onResponse`, a null response returns at once, and so does any response whose error code is not 0. Neither path leaves a trace that the next delay could use. While the server is struggling, every client probably keeps calling it at the full rate, which is the worst moment to do so.

What I need is a small piece of memory: how many scans in a row have brought no news. A scan counts as idle when it fails or when it repeats the previous counts, and anything that signals movement sets the counter back to zero. `delayMillis` then derives the wait from the configured interval and that counter. The getter is the right place, because its comment already says the setting is read on each access, so a computed value fits the same contract.

A simpler option is to raise the fallback or the setting itself, but that would slow down the case where a user is actually waiting for an answer. Another is to stop polling when only notifications remain. That changes when the state stops being refreshed, and a count cleared elsewhere would go unnoticed until the next start. Slowing down keeps the existing stopping rule and removes most of the cost.

To decide whether a scan brought news, I compare `totalSolvingQuestion` and `totalNotificationQuestion` with those of the response still held in `scanResultState`. The comparison has to happen before `scanResultState.update`, because afterwards the previous response is gone. I do not compare the aggregation lists, since I would have to rely on how `QuestionAggregation` implements equality, and that still has to be checked. If it used identity, every scan would look new and the pace would never drop. The cost is that a list change with identical counts does not restore the pace, although that list is still published as before.

The first three idle scans keep the configured interval, and each further one doubles the wait. The free scans matter for more than politeness. After a restart, the first response may well repeat counts left over from an earlier run, and a request already in flight may land just after a reset. With three free scans, neither case stretches the wait by itself.

The limits depend on whether anyone is likely to be waiting. While the latest result has questions being solved, the wait stops growing at 60000 ms; otherwise it may reach 600000 ms. Before any successful scan there is no result to look at, so I assume something is being solved and use the shorter limit. If the configured interval is already above the limit, the configured interval wins, so this feature never makes polling faster than the settings ask for.

Take 0 solving and 2 notifications with the default interval. Today every wait is 30000 ms, which is 120 scans in the first hour if I ignore request time. Under the new rule the first scan counts as news and the next three are free, so the first four waits are 30000 ms. The following waits are 60000, 120000, 240000 and 480000 ms, and the next doubling gives 960000 ms, which is cut to 600000 ms. That comes to 13 scans in the same hour.

Now take 1 question being solved and a server that returns a non-zero code every time. Today the wait after each failure is still 30000 ms. With the new rule, the first three failures keep 30000 ms, and from the fourth on the wait is 60000 ms and stays there because of the shorter limit. When a successful scan finally reports 0 solving and 1 notification, both counts differ from the stored ones, the counter returns to zero, and the next wait is 30000 ms again.

The pace must also recover when something outside the scan says so. `start` is called from several screens and `refresh` simply delegates to it, so a reset at the top of `start` covers both, whether or not polling is already running. In the running case the pending loop is dropped and a request goes out right away, so a user who opens a screen does not sit through a stretched wait. A push that `isMatchPush` accepts is the server announcing movement, so it resets the counter too. Setting it to zero twice does no harm, so it does not matter if the check runs more than once for a message.

These calls probably arrive on different threads: screens on the main thread, pushes on the websocket's, and the delay read from the loop. An `AtomicInteger` is enough, because each operation on the counter is a single step and no decision depends on two of them being consistent. A reset racing with an idle scan leaves the counter at zero or one, and both give the configured interval.

One assumption still has to be checked: I expect the loop to read `delayMillis` after `onResponse` has run. If it reads the value earlier, each stretch applies one scan later than I describe, which is harmless. Callers compile as before, since `start`, `refresh` and `requester` keep their signatures. What they can notice is that `scanResult`, `questionAggregations` and `solvingCounts` are refreshed less often while nothing moves, so a change made on another device without a push may appear up to ten minutes late, or one minute while something is being solved.

Tests should pin the arithmetic first: with a base of 30000 ms, three idle scans still give 30000 ms, the fourth gives 60000 ms, and longer runs stay at 60000 or 600000 ms depending on the solving state. A base of 900000 ms should come back unchanged in both states. On the manager, the tests should check that a null response, a non-zero code and repeated counts each count as idle. They should also check that changed counts, `start` and a push with `msgType` 5 restore the base, while a push with another type does not.

@@ -4,7 +4,8 @@
  * websocket listener. When polling is already running, start cancels the pending loop job and
  * requests at once. Each successful response goes to scanResult, questionAggregations and
  * solvingCounts, and polling stops once neither the solving count nor the notification count is
- * positive.
+ * positive. While scans keep failing or repeating the same counts, the wait between them grows
+ * step by step; new counts, a matching push or a call to start bring back the configured interval.
  */
 package com.pribelor.commonbusiness.history
 
@@ -23,12 +24,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 import com.ss.android.service.push.IPushService
 import com.bytedance.rpc.callback.RpcCallback
 import app.servicelocator.ServiceLocator
 import app.settings.SettingsManager
 import rpc.wire.AdapterRegistry
 
+/**
+ * Stretches the wait between two scans once they stop bringing news.
+ *
+ * The first few idle scans keep the configured interval, then every further one doubles it up to a
+ * limit. Scans, pushes and screens may report from different threads, hence the atomic counter.
+ */
+private class ScanBackoff {
+    /** Scans in a row that failed or repeated the counts of the scan before. */
+    private val idleScans = AtomicInteger(0)
+
+    fun reset() {
+        idleScans.set(0)
+    }
+
+    fun onIdleScan() {
+        idleScans.incrementAndGet()
+    }
+
+    /**
+     * Returns the wait before the next scan. The limit is lower while questions are being solved,
+     * because the user is then likely to be waiting for an answer.
+     */
+    fun stretch(baseMillis: Long, solving: Boolean): Long {
+        val doublings = (idleScans.get() - FREE_IDLE_SCANS).coerceIn(0, MAX_DOUBLINGS)
+        val limit = if (solving) MAX_SOLVING_DELAY_MILLIS else MAX_IDLE_DELAY_MILLIS
+        // A configured interval above the limit is kept, so the wait is never shortened.
+        return (baseMillis shl doublings).coerceAtMost(maxOf(limit, baseMillis))
+    }
+
+    private companion object {
+        const val FREE_IDLE_SCANS = 3
+        const val MAX_DOUBLINGS = 5
+        const val MAX_SOLVING_DELAY_MILLIS = 60_000L
+        const val MAX_IDLE_DELAY_MILLIS = 600_000L
+    }
+}
+
 object QuestionsStateManager {
     /**
      * Null until the first successful scan, then replaced on each one.
@@ -42,8 +81,15 @@
     private val scanResultState = MutableStateFlow<ScanQuestionsV3Resp?>(null)
     val scanResult: StateFlow<ScanQuestionsV3Resp?> = scanResultState
 
+    /**
+     * Declared before requester, which reads it for every delay.
+     */
+    private val backoff = ScanBackoff()
+
     fun start() {
         LoopRequester.log("call start")
+        // Someone wants fresh states, so polling goes on at the configured interval again.
+        backoff.reset()
         if (requester.isStarted) {
             // Already running: drop the pending loop and request right away
             LoopRequester.log("call requestImmediately")
@@ -66,7 +112,10 @@
         }
     }
 
-    /** Asks for the questions' states now (and keeps polling while any is in progress). */
+    /**
+     * Asks for the questions' states now (and keeps polling while any is in progress), starting
+     * again from the configured interval if polling had slowed down.
+     */
     fun refresh() = start()
 
     val requester = object : LoopRequester<ScanQuestionsV3Req, ScanQuestionsV3Resp>() {
@@ -77,11 +126,16 @@
             (AdapterRegistry.adapterFor(null, NewParallelSolveMessage::class.java) as ProtoAdapter<NewParallelSolveMessage>)
 
         // The setting is read on each access, so a changed interval applies to the next delay; a
-        // missing key falls back to 30000 ms.
+        // missing key falls back to 30000 ms. Idle scans stretch the interval.
         override val delayMillis: Long
-            get() = SettingsManager.getSettings(IAppSettings::class.java)
-                .commonSetting().pullIntervals
-                .get("global_pull_interval") ?: 30000L
+            get() {
+                val interval: Long = SettingsManager.getSettings(IAppSettings::class.java)
+                    .commonSetting().pullIntervals
+                    .get("global_pull_interval") ?: 30000L
+                // Without any result yet, assume that a question is being solved.
+                val solving = scanResultState.value?.let { it.totalSolvingQuestion > 0L } ?: true
+                return backoff.stretch(interval, solving)
+            }
 
         override fun buildRequest() = ScanQuestionsV3Req().apply {
             scanScene = 3
@@ -98,12 +152,27 @@
             get() = WsChannelConfig.getServiceId()
 
         override fun onResponse(response: ScanQuestionsV3Resp?) {
-            response ?: return
+            if (response == null) {
+                backoff.onIdleScan()
+                return
+            }
 
             // A missing baseResp or error makes the code null, which also fails this check, so
             // only an explicit code 0 gets published.
             if (response.baseResp?.error?.code != 0) {
+                backoff.onIdleScan()
                 return
+            }
+
+            // Compared here because the update below replaces the previous result.
+            val previous = scanResultState.value
+            val unchanged = previous != null &&
+                previous.totalSolvingQuestion == response.totalSolvingQuestion &&
+                previous.totalNotificationQuestion == response.totalNotificationQuestion
+            if (unchanged) {
+                backoff.onIdleScan()
+            } else {
+                backoff.reset()
             }
 
             scanResultState.update {
@@ -128,7 +197,12 @@
             // exception counts as no match.
             return try {
                 val parallelSolveMessage = messageAdapter.decode(wsChannelMsg.payload)
-                parallelSolveMessage.msgType == 5
+                val matches = parallelSolveMessage.msgType == 5
+                if (matches) {
+                    // The server announces a change, so the next scans are worth making soon.
+                    backoff.reset()
+                }
+                matches
             } catch (e: Exception) {
                 false
             }
